The paper view model factory always builds each view model on a brand-new model object created right there in its create method. Nothing can put a different model behind a view model. Tests that use the real factory therefore always get the real models, with no way to hand the view models fakes or prepared state.

What I want is a way for a caller, mainly a test, to supply the model objects that the factory's view models are wired to. Everything should behave as it does today when nothing is supplied. Dropping the factory should also drop whatever was supplied.

Today `create` checks the requested class against the five paper view models. For whichever branch matches first, it calls that model's constructor inline with `mApplication`, for example `new PaperDetailModel(mApplication)` for `PaperDetailViewModel`. The factory is a process-wide singleton reached through `getInstance`, and its only state is the `Application`. The model constructors are hard-coded into `create`, so there is no seam at all. The tests build `PaperDetailViewModel`, `CommentReplyListViewModel` and `PaperListInPeriodicalViewModel` through `getInstance(...)` followed by `get(...)`, which means they always run against the real models.

I don't want to add a second factory or teach the tests to build view models by hand. That would duplicate the wiring the factory exists to own. I also won't add five separate setters, one per model type. That would put ten members on the class for what is really one concern.

Instead I'll add a small public nested interface, `ModelSource`, with one method per model. Each method takes the `Application` and returns that view model's model type. A private static default implementation does exactly what `create` does now, calling `new ThemePaperModel(application)` and so on. The factory holds the current source in a field that starts as that default. A new instance method `setModelSource` replaces it, and `create` asks the source instead of calling constructors. Callers must use the interface and the setter by name, so both are public. The default stays private because the way back to it is passing null to the setter.

The field is `volatile`. A test is likely to set the source from its own thread, while `create` runs wherever `ViewModelProvider.get` is called. `INSTANCE` is already volatile for the same reason. Inside `create` I read the field once into a local, so a single call never mixes two sources. The branch order and the `isAssignableFrom` checks stay exactly as they are, so the comment about order deciding which view model a broad type gets still holds. The final `IllegalArgumentException` with its message is untouched.

Edge cases come next. Passing null to `setModelSource` resets to the default, so a test can clean up without knowing the default object. The source belongs to the factory instance, not to the class. `destroyInstance` clears `INSTANCE`, so the next `getInstance` builds a fresh factory whose source is the default again. I'll say so in the setter's comment so a test that calls `destroyInstance` in teardown knows it doesn't also need to reset the source.

Changing the source does not reach view models that a `ViewModelProvider` has already created and cached for an owner. Those keep the models they were built with, and I'll document that as well. I won't add null checks on what a source returns. The interface comment states that each method must return a model, and the default never returns null.

Beyond `create`, one other place needs updating. The header comment currently says each view model is wired to a new model object. That is only true for the default now, so it should mention that a caller can swap in a source. The constructor and `getInstance` don't change, and every existing call site keeps compiling and gets the same view models backed by new models as before. No new imports are needed, because the five model classes and `Application` are already imported.

Here is an example. A test calls `ViewModelProviders.of(owner, PaperViewModelFactory.getInstance(app)).get(PaperDetailViewModel.class)` on a new owner. Under the current lines it gets a `PaperDetailViewModel` built on `new PaperDetailModel(app)`, and under the new lines with no source set it gets exactly that too. If the test first calls `setModelSource` with a source whose `createPaperDetailModel` returns a prepared fake, the view model is built on that fake and on `app`. A second example is a request for `ViewModel.class`. It still hits the first branch and yields a `ThemePaperViewModel`, now built on whatever `createThemePaperModel` returns, which is a new `ThemePaperModel(app)` by default.

A test should pin down four things. Without a source, each of the five view model classes still comes back with a model of the matching type. With a source set, the model handed to the view model is the one the source returned, and the source is called with the factory's `Application`. `setModelSource(null)` restores the default behaviour. After `destroyInstance`, a fresh `getInstance` no longer uses the previously installed source. An unknown view model class should still throw the same exception.

@@ -1,6 +1,8 @@
 /*
- * Builds the paper screens' view models, each wired to a new model object that shares one
- * Application. getInstance lazily creates one process-wide factory. create then tests the
+ * Builds the paper screens' view models, each wired to a model object that shares one
+ * Application. By default every view model gets a new model object; a caller such as a test can
+ * set a model source that supplies its own models instead. getInstance lazily creates one
+ * process-wide factory. create then tests the
  * requested class against five known view model types in a fixed order, and throws for anything
  * else. destroyInstance clears the shared factory, so the next getInstance call builds a new one
  * with whatever Application it is given.
@@ -36,6 +38,52 @@
     private final Application mApplication;
 
     /**
+     * Supplies the model object that each view model is wired to. Every method is handed the
+     * factory's Application and must return a model for that one view model, never null.
+     */
+    public interface ModelSource {
+        ThemePaperModel createThemePaperModel(Application application);
+
+        PeriodicalListModel createPeriodicalListModel(Application application);
+
+        PaperListInPeriodicalModel createPaperListInPeriodicalModel(Application application);
+
+        PaperDetailModel createPaperDetailModel(Application application);
+
+        CommentReplyListModel createCommentReplyListModel(Application application);
+    }
+
+    /** Builds a new model object on the given Application for every request. */
+    private static final ModelSource DEFAULT_MODEL_SOURCE = new ModelSource() {
+        @Override
+        public ThemePaperModel createThemePaperModel(Application application) {
+            return new ThemePaperModel(application);
+        }
+
+        @Override
+        public PeriodicalListModel createPeriodicalListModel(Application application) {
+            return new PeriodicalListModel(application);
+        }
+
+        @Override
+        public PaperListInPeriodicalModel createPaperListInPeriodicalModel(Application application) {
+            return new PaperListInPeriodicalModel(application);
+        }
+
+        @Override
+        public PaperDetailModel createPaperDetailModel(Application application) {
+            return new PaperDetailModel(application);
+        }
+
+        @Override
+        public CommentReplyListModel createCommentReplyListModel(Application application) {
+            return new CommentReplyListModel(application);
+        }
+    };
+
+    private volatile ModelSource mModelSource = DEFAULT_MODEL_SOURCE;
+
+    /**
      * Only the Application from the first call is kept. Later calls, even with a different
      * Application, get the existing factory until destroyInstance resets it.
      */
@@ -58,25 +106,36 @@
         INSTANCE = null;
     }
 
+    /**
+     * Sets where view models built from now on get their models, for instance so a test can hand
+     * them fakes. Passing null goes back to a new model per view model. View models created
+     * earlier keep their models, and destroyInstance drops the source along with the factory.
+     */
+    public void setModelSource(ModelSource modelSource) {
+        mModelSource = modelSource != null ? modelSource : DEFAULT_MODEL_SOURCE;
+    }
+
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        // Read the source once so a single call never mixes two sources.
+        ModelSource source = mModelSource;
         // isAssignableFrom also matches any supertype of the view model. A request for a broader
         // type, such as ViewModel itself, is therefore taken by this first branch, so the order of
         // these checks decides which view model it gets.
         if (modelClass.isAssignableFrom(ThemePaperViewModel.class)) {
-            return (T) new ThemePaperViewModel(mApplication, new ThemePaperModel(mApplication));
+            return (T) new ThemePaperViewModel(mApplication, source.createThemePaperModel(mApplication));
         }
         if (modelClass.isAssignableFrom(PeriodicalListViewModel.class)) {
-            return (T) new PeriodicalListViewModel(mApplication, new PeriodicalListModel(mApplication));
+            return (T) new PeriodicalListViewModel(mApplication, source.createPeriodicalListModel(mApplication));
         }
         if (modelClass.isAssignableFrom(PaperListInPeriodicalViewModel.class)) {
-            return (T) new PaperListInPeriodicalViewModel(mApplication, new PaperListInPeriodicalModel(mApplication));
+            return (T) new PaperListInPeriodicalViewModel(mApplication, source.createPaperListInPeriodicalModel(mApplication));
         }
         if (modelClass.isAssignableFrom(PaperDetailViewModel.class)) {
-            return (T) new PaperDetailViewModel(mApplication, new PaperDetailModel(mApplication));
+            return (T) new PaperDetailViewModel(mApplication, source.createPaperDetailModel(mApplication));
         }
         if (modelClass.isAssignableFrom(CommentReplyListViewModel.class)) {
-            return (T) new CommentReplyListViewModel(mApplication, new CommentReplyListModel(mApplication));
+            return (T) new CommentReplyListViewModel(mApplication, source.createCommentReplyListModel(mApplication));
         }
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
